A CAN bus entry whose transfer rate is missing can currently report a negative speed such as -1, while an entry that never had a rate reports 0. Any negative rate should read as 0, meaning unknown, so that no caller receives an impossible speed and entries without a rate match.

setRateOfTansfer stores whatever it receives, and getRateOfTansfer hands it back unchanged. A field that was never set holds 0, so "no rate" already has one natural representation. The setter allows others beside it: one entry factory in the program passes -1 as the fallback when it reads the rate, while another passes 0. The same missing information therefore ends up as two different values, one of which is not a speed at all. The CAN panel takes the getter's result as its baudrate, so a negative number can travel on from here.

The field's comment says the rate counts toward equality and the hash, and that makes the setter the right place to settle this. If I corrected the value only in the getter, the raw -1 would remain in the field, and two entries that both lack a rate could still be unequal. Rejecting negative input with an exception would be worse, because a bus list entry without a rate is a case the factory deliberately provides for, and it should keep loading. So I take the larger of 0 and the given value when storing, and I document 0 as the unknown rate on the field, the setter and the getter.

With the present lines, setting -1 makes the getter return -1; with the new ones it returns 0, the same as an entry whose setter was never called. Setting 500000 returns 500000 both before and after. Zero itself is stored as it is, and I add no upper limit, since nothing here says which speeds are valid.

The visible difference is confined to negative input. Code that tests the getter for -1 to detect a missing rate would have to test for 0 instead, and that still has to be checked among the callers. A test should pin down -1, Long.MIN_VALUE, 0 and 500000 through the setter and getter, plus equality between an entry set to -1 and an otherwise identical one left at the default.

@@ -24,8 +24,10 @@
     private final SIGNAL_TYPE signalType = SIGNAL_TYPE.SIG_CAN;
     private String type;
     /**
-     * Rate in bits per second; it defaults to 0 until setRateOfTansfer is called, and it counts
-     * toward equality and the hash.
+     * Rate in bits per second, never negative. 0 stands for an unknown rate; it is the default
+     * until setRateOfTansfer is called, and also what a negative rate is stored as. The rate
+     * counts toward equality and the hash, so all entries without a known rate must share this
+     * one value.
      */
     private long rateOfTansfer;
 
@@ -93,17 +95,20 @@
     /**
      * Sets the CAN speed
      *
-     * @param rateOfTansfer Speed in bps
+     * A negative speed means that the rate is missing and is stored as 0.
+     *
+     * @param rateOfTansfer Speed in bps, 0 or negative if unknown
      */
     public void setRateOfTansfer(long rateOfTansfer) {
-        // The value is stored as given, with no check of range or sign.
-        this.rateOfTansfer = rateOfTansfer;
+        // Readers may pass a negative fallback for a missing rate; keep a single value for
+        // "unknown". There is no upper limit.
+        this.rateOfTansfer = Math.max(0L, rateOfTansfer);
     }
 
     /**
      * Gets the CAN speed
      *
-     * @return Speed
+     * @return Speed in bps, 0 if unknown, never negative
      */
     public long getRateOfTansfer() {
         return rateOfTansfer;
